The background task that fetches booking partner routes does everything in one block: it builds the request for the current user's phone, performs the call, and turns the body into a route list or a server message. The decision about which of the two answers a reply carries can't be exercised without a network call. The rule that a result holds either routes or a message is only a comment, with no way for callers to ask it. Separate the reply interpretation from the request and make the either/or nature of the result explicit. Behaviour must stay exactly as it is today.

Today doInBackground does three jobs inside one try block. It fetches the TaxiApp from the global context and puts the phone into a one-entry parameter map. It creates an HttpConnection and issues the GET against the partner route endpoint. Then it parses conn.getResponseData() into a JSONObject and branches on whether PartnerRouteList is present. Any exception from any of these steps is printed, logged through CrashUtil, and turns into a null result.

The awkward part is the interpretation of the body. It is the only real decision the class makes, and it sits between the network call and the catch. The only way to reach it is to run the whole task against a live server. The two result shapes are built with new Result(list, null) and new Result(null, msg). Those nulls in the constructor calls are the only place the "exactly one field is set" rule exists. The Result javadoc states the rule in words, and it refers to doInBackground as the thing that guarantees it.

I want to split the work into two pieces. The first is a private requestPartnerRoutes method that does the app lookup, parameter map, connection and GET, and returns the raw body. The second is a static fromResponse on Result that takes that body and decides which kind of Result it is. doInBackground then reduces to fetching the body and handing it to Result.fromResponse, still inside the same try/catch. The logging and null-on-failure path stays untouched.

Inside Result I add two package-level factories, ofRoutes and ofMessage, so the two shapes have names instead of positional nulls. I also add a public hasRoutes that answers the either/or question directly. The public two-argument constructor stays public. The booking partner route screen builds the task with a lambda listener and reads the Result, probably through getResult and getMsg, so neither getter changes. Other code may also construct Result directly, so removing the constructor is not an option.

I considered pulling the URL into a constant, or moving the parsing into a private instance method on the task. A constant only relocates one string and does nothing for the branching. A private instance method keeps the interpretation tied to an AsyncTask instance. Putting fromResponse on Result keeps the knowledge of what a valid reply looks like next to the type that represents it. It is also static, so a plain unit test can call it with a string.

Both helpers declare throws Exception. The old block relied on the surrounding catch of Exception for whatever HttpConnection.get, the JSONObject constructor, BookingPartnerRoute.initByJsonArray and getString may throw. Some of those are probably checked, for example JSONException under the platform's org.json. Declaring a narrower type would mean guessing their signatures. requestPartnerRoutes returns String because the body currently goes straight into new JSONObject(...), so getResponseData most likely returns a String. That still has to be checked when compiling.

The two comments move with the logic they describe. The remark that success is judged from the body alone, whatever the status code, stays next to the call to Result.fromResponse in doInBackground, because that is still where the status code is ignored. The remark that Message is required and that a missing Message ends in a null task result moves into fromResponse, next to the getString call. It stays true there: the exception propagates out of fromResponse into the same catch in doInBackground. I also rewrite the Result javadoc so it no longer credits doInBackground and instead mentions hasRoutes alongside the existing getResult null test.

Behaviour is unchanged. Take a body of {"PartnerRouteList":[]}. The present lines find a non-null array, call initByJsonArray on it and return new Result(list, null). The new lines return ofRoutes(list), which is the same constructor call, and hasRoutes is true. Now take {"Message":"No route"}. optJSONArray gives null, so both versions return a Result with a null list and msg "No route". Finally take {}. getString("Message") throws in both versions, the catch logs it, and the task delivers null to onPostExecute and the listener.

A body whose PartnerRouteList is present but is not an array behaves as before. optJSONArray returns null in that case, so the message branch runs, exactly as today. Because hasRoutes checks only that the list is non-null, an empty list still counts as having routes. That matches how the old code treated an empty PartnerRouteList. The imports for JSONArray, JSONObject, ArrayList and HashMap are all still used, now in the helper methods.

A test should feed Result.fromResponse the three bodies above. It should assert that a route list with a null message comes back for the first, a null list with "No route" for the second, and an exception for the third. It should also cover a body carrying both PartnerRouteList and Message, which must come back as routes with a null message, since the array check wins. That pins down the precedence the task depends on.

@@ -29,35 +29,31 @@
     @Override
     protected Result doInBackground(Void... voids) {
         try {
-            TaxiApp app = (TaxiApp)TaxiApp.getAppContext();
-
-            // prepare parameter
-            HashMap<String, String> params = new HashMap<>(1);
-            params.put("Phone", app.getPhone());
-
-            HttpConnection conn = new HttpConnection();
-            String url = "https://booking-api.example/api/v8.0/partnerroute";
+            String responseData = requestPartnerRoutes();
             // Success is judged from the body alone: any reply that contains PartnerRouteList is
             // treated as a route list, whatever its status code.
-            conn.get(url, params);
-
-            JSONObject jo = new JSONObject(conn.getResponseData());
-            JSONArray bookingPartnerRouteArr = jo.optJSONArray("PartnerRouteList");
-            if(bookingPartnerRouteArr != null) {
-                ArrayList<BookingPartnerRoute> bookingPartnerRouteList = BookingPartnerRoute.initByJsonArray(bookingPartnerRouteArr);
-                return new Result(bookingPartnerRouteList, null);
-            }
-            else {
-                // Without PartnerRouteList, Message is required. getString throws if Message is
-                // missing, and the task then returns null instead of a Result.
-                String msg = jo.getString("Message");
-                return new Result(null, msg);
-            }
+            return Result.fromResponse(responseData);
         } catch (Exception e) {
             e.printStackTrace();
             CrashUtil.logException(e);
         }
         return null;
+    }
+
+    /**
+     * Sends the partner route request for the current user's phone and returns the raw body.
+     */
+    private String requestPartnerRoutes() throws Exception {
+        TaxiApp app = (TaxiApp)TaxiApp.getAppContext();
+
+        // prepare parameter
+        HashMap<String, String> params = new HashMap<>(1);
+        params.put("Phone", app.getPhone());
+
+        HttpConnection conn = new HttpConnection();
+        String url = "https://booking-api.example/api/v8.0/partnerroute";
+        conn.get(url, params);
+        return conn.getResponseData();
     }
 
     @Override
@@ -69,8 +65,8 @@
     }
 
     /**
-     * Exactly one of the two fields is set by doInBackground, so callers can test getResult for
-     * null to choose the message branch.
+     * Exactly one of the two fields is set when a Result is built from a server reply, so callers
+     * can test hasRoutes (or getResult for null) to choose the message branch.
      */
     public static class Result {
         private final ArrayList<BookingPartnerRoute> result;
@@ -81,6 +77,14 @@
             this.msg = msg;
         }
 
+        static Result ofRoutes(ArrayList<BookingPartnerRoute> routes) {
+            return new Result(routes, null);
+        }
+
+        static Result ofMessage(String msg) {
+            return new Result(null, msg);
+        }
+
         public ArrayList<BookingPartnerRoute> getResult() {
             return result;
         }
@@ -88,5 +92,23 @@
         public String getMsg() {
             return msg;
         }
+
+        public boolean hasRoutes() {
+            return result != null;
+        }
+
+        /**
+         * Turns a partner route reply body into a Result holding either the routes or the message.
+         */
+        static Result fromResponse(String responseData) throws Exception {
+            JSONObject jo = new JSONObject(responseData);
+            JSONArray bookingPartnerRouteArr = jo.optJSONArray("PartnerRouteList");
+            if(bookingPartnerRouteArr != null) {
+                return ofRoutes(BookingPartnerRoute.initByJsonArray(bookingPartnerRouteArr));
+            }
+            // Without PartnerRouteList, Message is required. getString throws if Message is
+            // missing, and the task then returns null instead of a Result.
+            return ofMessage(jo.getString("Message"));
+        }
     }
 }
